Our stand-in for the platform PDF document ignores the content area that a page is set up with. A page with margins still gets a canvas as large as the whole sheet, and the written file says nothing about where its content belongs. Tests therefore can't catch code that gets margins wrong. We want the canvas to match the content area and the written page to record that area whenever it differs from the full sheet. Pages without margins must behave and be written exactly as today.

A PageInfo carries three things that matter here: the page width, the page height and a content rectangle inside the page. At present startPage reads only pageWidth and pageHeight to size the Bitmap behind the Canvas, and writeTo puts the same two numbers into /MediaBox. The content rectangle reaches the stand-in with every page and is used in neither place, so a test of margin handling passes whether the margins are right or wrong.

On the device, as I understand the platform, the canvas of a page covers the content rectangle only, with its origin at that rectangle's top left corner. Code that lays text out by canvas.width and then adds the margin once more would run off the area there, yet it looks fine against a sheet-sized canvas. Sizing the Bitmap from info.contentRect gives the code under test the numbers it would get for real. No translation is needed, because the origin of a Bitmap of that size already stands for the corner of the content area.

For the written file I have a choice of boxes. /CropBox is tempting, but viewers take it as the visible page, so the sheet would appear to shrink. /MediaBox has to stay the sheet size for the same reason. /ArtBox is the entry meant for the extent of the meaningful content and leaves the displayed page alone, so that is where the area goes. I considered drawing a frame in a content stream instead, but that needs an extra object per page and would shift the simple numbering that the kids list relies on, where page i is object i + 3.

The one trap is the direction of y. An Android Rect counts down from the top, while PDF counts up from the bottom, so the lower edge becomes pageHeight minus bottom and the upper edge pageHeight minus top. Take a 595 by 842 page with content Rect(40, 60, 555, 800). Today the canvas is 595 by 842 and the page object has only /MediaBox [0 0 595 842]. Afterwards the canvas is 515 by 740, and the object also has /ArtBox [40 42 555 782].

A 595 by 842 page whose content rectangle is Rect(0, 0, 595, 842) must not change. The platform's builder probably fills in exactly that rectangle when none is given. The canvas stays 595 by 842, and since the rectangle equals the full sheet, no /ArtBox is written and the page object is the same text as now. The xref offsets come from the length of the text built so far, so they follow by themselves when a page object grows.

A content rectangle with no width or height is the other edge. Such a page starts without trouble today because the sheet size is used, whereas Bitmap.createBitmap rejects a zero dimension. I hold each side to at least 1 pixel so that startPage keeps working there; the box in the file still reports the empty rectangle as it was given.

PDFCreatorActivityTest and PdfJobTest both run with this shadow. Whether the code they exercise sets a content area still has to be checked; if it does, those tests will see the smaller canvas, which is the purpose. A test of the stand-in should pin the asymmetric example above, since equal top and bottom margins would hide a missing flip, and should also pin that a full-sheet page has no /ArtBox. The class comment promises a Bitmap of the page size, so it needs to say content area instead.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -12,8 +13,10 @@
 /**
  * Test-side stand-in for the host's android.graphics.pdf.PdfDocument, which has no native side
  * under Robolectric (startPage throws "document is closed!"). Each page hands out a Canvas on a
- * Bitmap of the page size; writeTo writes a minimal valid PDF (catalog, pages, one blank page
- * object of the page's size per finished page, xref, trailer), not what was drawn.
+ * Bitmap of the size of the page's content area, its origin at that area's top left corner;
+ * writeTo writes a minimal valid PDF (catalog, pages, one blank page object of the page's size
+ * per finished page, xref, trailer), not what was drawn. A content area other than the full page
+ * is written as the page's /ArtBox, so tests can read the margins back from the file.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -22,7 +25,14 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
+        val area = info.contentRect
+        // An empty content area is allowed, an empty Bitmap is not.
+        val bitmap = Bitmap.createBitmap(
+            area.width().coerceAtLeast(1),
+            area.height().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas),
@@ -45,7 +55,7 @@
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>"
-        ) + pages.map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] /Resources << >> >>" }
+        ) + pages.map { "<< /Type /Page /Parent 2 0 R ${pageBoxes(it)} /Resources << >> >>" }
         val pdf = StringBuilder("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, body ->
             pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") }
@@ -56,4 +66,15 @@
         pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         out.write(pdf.toString().toByteArray(Charsets.US_ASCII))
     }
+
+    /** The page's /MediaBox, and its /ArtBox if the content area is not the full page. */
+    private fun pageBoxes(info: PdfDocument.PageInfo): String {
+        val mediaBox = "/MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}]"
+        val area = info.contentRect
+        if (area == Rect(0, 0, info.pageWidth, info.pageHeight)) return mediaBox
+        // Rect counts y down from the top of the page, PDF counts it up from the bottom.
+        val lower = info.pageHeight - area.bottom
+        val upper = info.pageHeight - area.top
+        return "$mediaBox /ArtBox [${area.left} $lower ${area.right} $upper]"
+    }
 }
